When this screen's view is rebuilt, subscriptions from the earlier view keep running beside the new ones, so one payment result or retry tap is handled several times and repeats the same work. Each should be handled once, however often the view is rebuilt.

initView runs for every new view, and each run adds a full set of subscriptions to disposables: the retry button plus every payment manager's result stream. Those subscriptions are disposed only in onDestroy, so they survive onDestroyView and the sets pile up while the fragment instance lives. The cost falls on the payment path, where a result probably starts status polling against the backend, so every leftover set can repeat that work.

Subscribing only once, guarded by a flag, looks simpler, but it would change results. The streams probably drop consecutive equal values per subscription. A second identical failure after the view has been rebuilt gets through today because the new subscription has not seen the first one, and a single long-lived subscription would swallow it. Clearing in onDestroyView is also wrong, because a payment result may arrive while no view exists. Calling clear on the inherited disposables could discard entries that belong to the base class. So I give each initView run its own CompositeDisposable, dispose the previous one at the start of the next run, and register the new one with the inherited disposables so that onDestroy still cleans it up. A local value named disposables lets the existing subscription statements fill the new set unchanged.

Take a view that has been built three times. Today three retry subscriptions are active, so one tap is handled three times, although the comment there promises a single refresh. With the change only the third set is active and the tap is handled once. With a view built once, resultSubscriptions is still null, nothing is disposed early, and one set is active as before.

The comment in onDestroy says the subscriptions are disposed only there, which stops being true, so it has to change too. A test should recreate the view twice, emit one payment result and expect one reaction, then emit a result between view destruction and recreation and expect it to be handled. One narrow case still has to be checked: a result already queued for the main thread when initView runs would be dropped together with its old subscription.

@@ -43,6 +43,7 @@
 import com.torrenor.gratus.ui.memberregistration.MemberRegistrationFragment
 import com.torrenor.gratus.ui.personalizedoffer.PersonalizedOfferFragment
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import java.util.UUID
 import javax.inject.Inject
 import kotlinx.parcelize.Parcelize
@@ -119,6 +120,12 @@
     private var binding: FragmentPersonalizedOfferConfirmBinding? = null
 
     /**
+     * Subscriptions made by the latest initView call. They outlive the view, so that a payment
+     * result arriving without one is still handled, until the next initView call replaces them.
+     */
+    private var resultSubscriptions: CompositeDisposable? = null
+
+    /**
      * Null whenever the view is not created, because it reads through the nullable binding.
      */
     override val epoxyRecyclerView get() = binding?.recyclerView
@@ -155,8 +162,8 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // Subscriptions added in initView are disposed only here. They stay alive between
-        // onDestroyView and onDestroy.
+        // Subscriptions added in initView stay alive after onDestroyView. They are disposed here,
+        // or earlier when initView runs again for a rebuilt view.
         disposables.dispose()
 
         // Unregister PayMe callback
@@ -463,10 +470,18 @@
     }
 
     /**
-     * Subscribes to the retry button and to every payment manager's result stream, adding each
-     * subscription to disposables, then wires the list and the action button.
+     * Subscribes to the retry button and to every payment manager's result stream, then wires the
+     * list and the action button. This runs for every new view, so it first disposes the
+     * subscriptions made for the previous one.
      */
     private fun initView() {
+        resultSubscriptions?.dispose()
+
+        // Shadows the inherited disposables, so every subscription below joins this view's set.
+        val disposables = CompositeDisposable()
+        this.disposables += disposables
+        resultSubscriptions = disposables
+
         // preventMultipleClicks filters rapid repeat taps, so one burst of taps on retry triggers
         // a single refresh.
         disposables += controller.btnRetryClickRelay
